The home-screen widget tests pack unrelated scenarios into two long tests, so an early failure hides everything after it, and some behaviour is never checked. No test shows a stale or error tile returning to a live paint once the backend is back, that removing one widget leaves another's settings alone, or that a refused configuration screen can be corrected. The channel comparison also uses two different sizes. Please give the painting and outage scenarios their own tests, cover these gaps, and make a refused add fail at once with the screen's own texts.

The painting test and the outage test each tell several stories in one method. The first lists the synced ids, adds a sales widget, checks its binding and texts, then adds a heatmap, a cash-flow widget and a small sales widget, compares widths and KPI texts, and ends with the update tile. A wrong title at the top means the update tile is never examined. The outage test chains refresh, the error tile, repaint, a tap and removal in the same way.

The length is only half of the problem. Because each step inherits the state of the previous one, the missing cases are hard to notice. The outage test sets BackendStub.outage to true and never sets it back, so nothing shows that a widget leaves the stale or the error state. That return is what a person waits for after losing the connection, and a widget stuck on an "Atualizado " line would pass today.

The configuration helper has a weakness of its own. addWidget presses the add button through a safe call and waits for a repaint only when the result is RESULT_OK. That leniency is right for the tests that expect a refusal. The add helper, however, takes only the id and ignores the result. A refused widget therefore comes back as an ordinary id, and the failure appears later, at whichever view lookup or text comparison comes first.

I keep addWidget lenient and make add strict, because the two names already stand for two intents: one opens a screen and lets the caller judge, the other means that the widget must be there. If orders-heatmap at 4x4 is refused, the present add hands back an id whose widget still has its starting layout. The new one stops with "the screen refused orders-heatmap 4x4:" followed by the texts on the screen, which should include the reason.

The heatmap is the one widget the painting test adds through addWidget directly, since its date is typed into an EditText while the other choices are clicks on tagged views. Left like that, it would escape the strict check. I let add take typed values by tag as well, with an empty map as the default, so the other calls read as before. Values go in after the clicks, the order the heatmap code already uses.

Pressing the button and waiting for the paint becomes a step of its own, taking the id and the open screen. It reads the current view just before the click and compares by identity afterwards, exactly the comparison addWidget makes now. The reason for separating it is the refusal case: to show that a person can correct the form, the test must press add a second time on the same activity, and addWidget always creates a fresh widget and a fresh screen.

For that correction I extend the existing required-param check. After the refusal and the absent binding are confirmed, the test picks the 4x4 size, types 2026-11-01 into the since field, and submits again. The size click comes before the date because choosing a size might rebuild the form and lose typed text. The result must then be RESULT_OK, a binding must exist for the same id, and the plot must be painted. This assumes that a refusal leaves the screen usable, which the visible hint and message suggest.

The channel comparison is weaker than its comment claims. It sets a 4x2 online widget against a 2x2 widget with no channel picked, so two things differ at once. Suppose both held the same total and the small size merely shortened the number: "R$ 12.400" against "R$ 12,4 mil" would satisfy the present inequality although the channel had no effect. With a second 4x2 widget in the comparison, both texts would be "R$ 12.400" and the test would fail. I keep the 2x2 comparison beside it, so nothing is loosened.

For the outage I use three tests. The first keeps the present checks on the stale line, the unchanged KPI and the visible refresh button, and adds that the plot still holds more than one colour, since last good rows should fill the plot as well as the number. The second ends the outage and refreshes again, expecting a hidden status line, a KPI that starts with "R$ " and a painted plot. I do not demand the same KPI after recovery, because a live answer may legitimately differ.

The third covers the widget with no rows to fall back on. Cash-flow added during the outage shows "Sem conexão" and a dash, as now; once the backend answers, a refresh must hide the status, replace the dash and paint a plot. This leans on the error tile carrying a working refresh button. That is probably so, since the tile offers the same status and KPI views as the normal paint, but it is the one new expectation I would watch first.

Repaint keeps its own test with exactly two widgets, because the expected answer counts them: "painted" to 2. I keep the refresh on the sales widget before the cash-flow widget is added, so the sequence leading up to the call is the one the present test has. The new check is that the cash-flow widget still reads "Sem conexão" afterwards, so both widgets are looked at and not only the sales one.

Taps deserve more than one widget. Pending intents on Android are matched without regard to extras, so widgets of one provider can end up sharing an intent if nothing else sets them apart. The tap test now holds a store and an online sales widget and expects each to open with its own channel. It then repeats the store tap after a refresh during an outage, which preserves the condition under which the present test taps. The checks on action, scheme, host and channel move into one helper unchanged.

Removal has the same one-widget blind spot. Today the test deletes the only sales widget it added and sees its binding vanish, which an implementation clearing every binding would satisfy too. With a second sales widget on the online channel, deleting the first must leave the second with its full WidgetBinding. I also check that the first binding exists beforehand, so that its absence afterwards means something.

More tests now switch the backend off, so tearDown switches it back on before stopping the stub. Whether stopping or starting the stub already does that has to be checked, but the assignment is harmless either way and keeps the order of the tests from mattering. The price of the split is that pairing and sync run more often. I accept that: sharing state between tests is what made the long ones hard to read, and each scenario now fails under a name that says what broke.

@@ -81,6 +81,8 @@
   fun tearDown() {
     workManager.quiesce()
     TimeZone.setDefault(zone)
+    // A test that starts an outage must not leave it to the next one.
+    BackendStub.outage = false
     BackendStub.stop()
   }
 
@@ -92,29 +94,44 @@
 
   /** The launcher adds a widget and opens its configuration screen; [fill] picks the choices. */
   private fun addWidget(fill: (View) -> Unit): Pair<Int, Activity> {
-    // The widget starts with the loading layout; `before` is kept so a later repaint can be
-    // detected by identity.
+    // The widget starts with the loading layout.
     val id = shadowOf(manager).createWidget(HomeWidgetProvider::class.java, R.layout.home_widget_loading)
-    val before = shadowOf(manager).getViewFor(id)
     val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     val screen = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
     fill(screen.window.decorView)
+    submit(id, screen)
+    return id to screen
+  }
+
+  /**
+   * Presses the add button of an open configuration screen. A screen that refused the choices can
+   * be corrected and submitted again.
+   */
+  private fun submit(id: Int, screen: Activity) {
+    // Kept so the repaint can be detected by identity.
+    val before = shadowOf(manager).getViewFor(id)
     // The add button is found by its label; the safe call lets this pass on screens that show no
     // add button.
     button(screen.window.decorView, R.string.home_widget_config_add)?.performClick()
     // Waits for a repaint only when the screen finished with RESULT_OK; a cancelled screen returns
     // at once.
     if (shadowOf(screen).resultCode == Activity.RESULT_OK) awaitTrue { shadowOf(manager).getViewFor(id) !== before }
-    return id to screen
   }
 
   /**
    * Clicks the views tagged "widget:<id>" and "size:<size>", then any extra tags such as
-   * "param:channel=online"; a missing tag fails through !!.
-   */
-  private fun add(widget: String, size: String, vararg tags: String) = addWidget { root ->
-    (listOf("widget:$widget", "size:$size") + tags).forEach { root.findViewWithTag<View>(it)!!.performClick() }
-  }.first
+   * "param:channel=online", and types the [typed] values into the EditTexts with those tags; a
+   * missing tag fails through !!. The screen must accept the widget: a refusal fails here, with
+   * the texts the screen shows.
+   */
+  private fun add(widget: String, size: String, vararg tags: String, typed: Map<String, String> = emptyMap()): Int {
+    val (id, screen) = addWidget { root ->
+      (listOf("widget:$widget", "size:$size") + tags).forEach { root.findViewWithTag<View>(it)!!.performClick() }
+      typed.forEach { (tag, value) -> root.findViewWithTag<EditText>(tag)!!.setText(value) }
+    }
+    assertEquals("the screen refused $widget $size: ${texts(screen)}", Activity.RESULT_OK, shadowOf(screen).resultCode)
+    return id
+  }
 
   /**
    * Returns null when the view exists but is not VISIBLE; a view missing from the layout fails
@@ -134,6 +151,35 @@
     fun find(v: View): Button? = if (v is Button && v.text == app.getString(label)) v
       else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
     return find(root)
+  }
+
+  /**
+   * Presses the widget's refresh button, a broadcast to the provider, and waits for the new paint.
+   */
+  private fun refresh(id: Int) {
+    val before = shadowOf(manager).getViewFor(id)!!
+    before.findViewById<View>(R.id.home_widget_refresh)!!.performClick()
+    awaitTrue { shadowOf(manager).getViewFor(id) !== before }
+  }
+
+  /**
+   * Painted, not blank: the middle row of the plot holds more than one colour.
+   */
+  private fun assertPainted(id: Int) {
+    val bitmap = plot(id)!!.bitmap
+    assertTrue((0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }.toSet().size > 1)
+  }
+
+  /**
+   * Taps a sales widget and checks that the app opens on its route with its own channel.
+   */
+  private fun assertTapOpensSales(id: Int, channel: String) {
+    shadowOf(manager).getViewFor(id)!!.findViewById<View>(R.id.home_widget_root)!!.performClick()
+    val opened = shadowOf(app).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, opened.action)
+    assertEquals("shellmobile", opened.data!!.scheme)
+    assertEquals("sales", opened.data!!.host)
+    assertEquals(channel, opened.data!!.getQueryParameter("channel"))
   }
 
   @Test
@@ -146,11 +192,15 @@
   }
 
   @Test
-  fun syncAndWidgetsAddedOnTheHomeScreenArePaintedLive() {
+  fun syncListsTheWidgetIdsOfTheBundle() {
     pairAndSync()
     // The synced bundle lists four widget ids, in this order.
     assertEquals(listOf("sales-week", "orders-heatmap", "cash-flow", "margin-forecast"), host.call("HomeWidgets.widgetIds", identity)["ids"])
-
+  }
+
+  @Test
+  fun anAddedWidgetStoresItsChoicesAndPaintsItsTextsLive() {
+    pairAndSync()
     val sales = add("sales-week", "4x2", "param:channel=online")
     // The configuration screen stores the widget's binding, including the chosen param, under its
     // widget id.
@@ -159,24 +209,33 @@
     assertTrue(text(sales, R.id.home_widget_kpi_primary)!!.startsWith("R$ "))
     // In a normal paint the status line is hidden.
     assertNull(text(sales, R.id.home_widget_status))
-    val heatmap = addWidget { root ->
-      root.findViewWithTag<View>("widget:orders-heatmap")!!.performClick()
-      root.findViewWithTag<View>("size:4x4")!!.performClick()
-      // A date param is typed into its EditText, not picked by tag.
-      root.findViewWithTag<EditText>("param:since")!!.setText("2026-11-01")
-    }.first
+  }
+
+  @Test
+  fun everyKindOfWidgetPaintsAPlotOfItsSize() {
+    pairAndSync()
+    val sales = add("sales-week", "4x2", "param:channel=online")
+    // A date param is typed into its EditText, not picked by tag.
+    val heatmap = add("orders-heatmap", "4x4", typed = mapOf("param:since" to "2026-11-01"))
     val flows = add("cash-flow", "4x2")
     val small = add("sales-week", "2x2")
-    for (id in listOf(sales, heatmap, flows, small)) {
-      val bitmap = plot(id)!!.bitmap
-      // Painted, not blank: the plot holds more than one colour.
-      assertTrue((0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }.toSet().size > 1)
-    }
+    listOf(sales, heatmap, flows, small).forEach { assertPainted(it) }
     // A 2x2 plot is narrower than a 4x2 one.
     assertTrue(plot(small)!!.bitmap.width < plot(sales)!!.bitmap.width)
-    // A different channel gives other numbers.
-    assertTrue(text(small, R.id.home_widget_kpi_primary) != text(sales, R.id.home_widget_kpi_primary))
-
+  }
+
+  @Test
+  fun aDifferentChannelGivesOtherNumbers() {
+    pairAndSync()
+    val online = text(add("sales-week", "4x2", "param:channel=online"), R.id.home_widget_kpi_primary)
+    // The same size first, so that only the channel can explain the difference.
+    assertTrue(text(add("sales-week", "4x2"), R.id.home_widget_kpi_primary) != online)
+    assertTrue(text(add("sales-week", "2x2"), R.id.home_widget_kpi_primary) != online)
+  }
+
+  @Test
+  fun aWidgetNewerThanTheVocabularyShowsTheUpdateTile() {
+    pairAndSync()
     // The update-app tile for a widget newer than this app's vocabulary.
     val newer = add("margin-forecast", "2x2")
     // margin-forecast shows the default update message and no plot.
@@ -185,7 +244,7 @@
   }
 
   @Test
-  fun outageGivesStaleAndErrorTilesAndRefreshAndTapsFireTheirIntents() {
+  fun refreshDuringAnOutageShowsTheLastGoodRowsAsStale() {
     pairAndSync()
     val sales = add("sales-week", "4x2", "param:channel=store")
     val kpi = text(sales, R.id.home_widget_kpi_primary)
@@ -193,36 +252,89 @@
     BackendStub.outage = true
 
     // Refresh button: a broadcast to the provider that repaints live, now from the last good rows.
-    val refresh = shadowOf(manager).getViewFor(sales)!!
-    refresh.findViewById<View>(R.id.home_widget_refresh)!!.performClick()
-    awaitTrue { shadowOf(manager).getViewFor(sales) !== refresh }
+    refresh(sales)
     // While the backend is down, the widget shows a stale "Atualizado " line, the KPI from the
     // first paint, and a visible refresh button.
     assertTrue(text(sales, R.id.home_widget_status)!!.startsWith("Atualizado "))
     assertEquals(kpi, text(sales, R.id.home_widget_kpi_primary))
     assertNotNull(text(sales, R.id.home_widget_refresh))
-
+    // The last good rows fill the plot too.
+    assertPainted(sales)
+  }
+
+  @Test
+  fun refreshAfterAnOutagePaintsLiveAgain() {
+    pairAndSync()
+    val sales = add("sales-week", "4x2", "param:channel=store")
+    BackendStub.outage = true
+    refresh(sales)
+    assertTrue(text(sales, R.id.home_widget_status)!!.startsWith("Atualizado "))
+
+    // The backend is back: the stale line goes and the widget looks like a normal paint.
+    BackendStub.outage = false
+    refresh(sales)
+    assertNull(text(sales, R.id.home_widget_status))
+    assertTrue(text(sales, R.id.home_widget_kpi_primary)!!.startsWith("R$ "))
+    assertPainted(sales)
+  }
+
+  @Test
+  fun aWidgetFirstAddedDuringAnOutageShowsTheErrorTileUntilARefreshSucceeds() {
+    pairAndSync()
+    BackendStub.outage = true
     val flows = add("cash-flow", "4x4")
     // cash-flow is first added during the outage and has no cache, so it shows "Sem conexão" and a
     // dash instead of its KPI.
     assertEquals("Sem conexão", text(flows, R.id.home_widget_status))
     assertEquals("—", text(flows, R.id.home_widget_kpi_primary))
 
+    // The first answer after the outage replaces the error tile.
+    BackendStub.outage = false
+    refresh(flows)
+    assertNull(text(flows, R.id.home_widget_status))
+    assertTrue(text(flows, R.id.home_widget_kpi_primary) != "—")
+    assertPainted(flows)
+  }
+
+  @Test
+  fun repaintDuringAnOutageCoversStaleAndErrorTiles() {
+    pairAndSync()
+    val sales = add("sales-week", "4x2", "param:channel=store")
+    BackendStub.outage = true
+    refresh(sales)
+    val flows = add("cash-flow", "4x4")
+
     // repaint reports two widgets painted: the two added in this test.
     assertEquals(mapOf("ok" to true, "painted" to 2), host.call("HomeWidgets.repaint"))
     assertTrue(text(sales, R.id.home_widget_status)!!.startsWith("Atualizado "))
-
-    // A tap opens the app on the widget's route and query.
-    shadowOf(manager).getViewFor(sales)!!.findViewById<View>(R.id.home_widget_root)!!.performClick()
-    val opened = shadowOf(app).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, opened.action)
-    assertEquals("shellmobile", opened.data!!.scheme)
-    assertEquals("sales", opened.data!!.host)
-    assertEquals("store", opened.data!!.getQueryParameter("channel"))
-
-    // Removing the widget forgets its binding.
-    shadowOf(manager).getAppWidgetProviderFor(sales).onDeleted(app, intArrayOf(sales))
-    assertNull(WidgetBindings.get(app, sales))
+    assertEquals("Sem conexão", text(flows, R.id.home_widget_status))
+  }
+
+  @Test
+  fun aTapOpensTheAppOnTheWidgetsOwnRouteAndQuery() {
+    pairAndSync()
+    val store = add("sales-week", "4x2", "param:channel=store")
+    val online = add("sales-week", "4x2", "param:channel=online")
+    // Two widgets of one kind must not share an intent.
+    assertTapOpensSales(store, "store")
+    assertTapOpensSales(online, "online")
+
+    // A stale widget still opens the app.
+    BackendStub.outage = true
+    refresh(store)
+    assertTapOpensSales(store, "store")
+  }
+
+  @Test
+  fun removingAWidgetForgetsItsBindingAndNoOther() {
+    pairAndSync()
+    val removed = add("sales-week", "4x2", "param:channel=store")
+    val kept = add("sales-week", "4x2", "param:channel=online")
+    assertNotNull(WidgetBindings.get(app, removed))
+
+    shadowOf(manager).getAppWidgetProviderFor(removed).onDeleted(app, intArrayOf(removed))
+    assertNull(WidgetBindings.get(app, removed))
+    assertEquals(WidgetBinding("sales-week", "4x2", mapOf("channel" to "online")), WidgetBindings.get(app, kept))
   }
 
   @Test
@@ -248,6 +360,15 @@
     assertTrue(texts(screen).contains(app.getString(R.string.home_widget_config_required)))
     assertEquals(app.getString(R.string.home_widget_config_date_hint), screen.window.decorView.findViewWithTag<EditText>("param:since")!!.hint)
     assertNull(WidgetBindings.get(app, id))
+
+    // The same screen accepts the widget once the missing param is filled in. The size comes
+    // first, in case choosing it rebuilds the form.
+    screen.window.decorView.findViewWithTag<View>("size:4x4")!!.performClick()
+    screen.window.decorView.findViewWithTag<EditText>("param:since")!!.setText("2026-11-01")
+    submit(id, screen)
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    assertNotNull(WidgetBindings.get(app, id))
+    assertPainted(id)
   }
 
   /**
